Screens that show a user's star sign or address type have to index the parallel tables here by hand: work out which of the twelve signs a birthday falls in from the edge days, pick the matching name and picture, and find the label for "school", "building" or "house". Nothing in the file does this, so each screen must repeat the wrap at the start of the year and the index pairing. We want one shared way to get the displayed star sign name, its picture and the address type label, with a safe result for bad input.

The file holds the star sign data as three parallel arrays: constellationEdgeDay, constellationArr and xzpic, each with twelve entries. Aquarius comes first, paired with edge day 20 and R.drawable.xz_sp. It holds the address types the same way, with adtypes carrying the codes "school", "building" and "house" and adtypestr carrying the labels shown to the user. The file offers no way to read these tables, and neither the "//星座时间" comment on the edge days nor the javadoc pairing the three arrays says how a date maps onto them. Any screen that shows a sign or an address label has to rebuild that mapping itself.

The mapping is easy to get wrong. Entry i of constellationEdgeDay is the day in month i+1 on which the sign at index i begins. A date earlier in the month belongs to the previous index, and that step wraps from January back to the last entry. A screen that indexes constellationArr by month alone would probably show "水瓶座" for 10 January, although that date belongs to index 11, "魔羯座". The address labels carry the same kind of risk: a caller has to search adtypes and then read the same position in adtypestr, and decide for itself what to show for a code it does not recognise.

I want the file to answer these questions once, in one spot, next to the data. The lookups are static methods beside the arrays, in the same style as the rest of the class. There is one index function, getConstellationIndex(month, day), which takes a 1-based month and a day. It returns -1 when the month is outside 1 to 12 or the day is outside 1 to 31. Otherwise it starts at month - 1 and steps back one index, wrapping through constellationArr.length, when the day is below that month's edge day. getConstellationName and getConstellationPic both use that index, so a name and its picture always come from the same slot. getAdTypeLabel walks adtypes and returns the label at the matching position.

I considered turning the parallel arrays into a small table of records. That would change public fields that other code probably reads directly, so the arrays stay exactly as they are and the new methods only read them. The existing javadoc that says the three star sign arrays must change together stays true. It now also covers the lookup, because the lookup relies on that same pairing.

Bad input needs a result the UI can handle without crashing. A month of 0 or 13, or a day of 0 or 40, gives index -1. The name lookup then returns null, which an Android TextView shows as empty, and the picture lookup returns 0, which clears an ImageView rather than pointing at a wrong drawable. I chose not to invent new placeholder text such as "unknown", because that would be a new user-facing string that no screen asked for. I also do not check days against the real length of each month. An impossible date such as 30 February still lands on a sign ("双鱼座"), which is harmless for display. For address types, an unknown code comes back unchanged, so whatever the server sent is still shown, and a null code gives null.

Here is what the new lines give for some inputs. Month 1, day 10: the start index is 0, and 10 is below edge day 20, so the index wraps to 11. The result is "魔羯座" with R.drawable.xz_sy. Month 1, day 25 stays at index 0, giving "水瓶座" and R.drawable.xz_sp. Month 3, day 21 meets edge day 21 exactly, so it stays at index 2, "白羊座", while month 3, day 20 falls back to index 1, "双鱼座". Month 12, day 25 gives index 11, and month 12, day 10 gives index 10, "射手座". getAdTypeLabel("building") gives "商务楼", and getAdTypeLabel("office") gives "office". Today none of these answers exist in the file; each caller has to compute them.

Beyond the methods, the "//星座时间" comment becomes a short Chinese comment that explains what each edge day means, and the class header mentions the new helpers so it still describes the file truthfully. No existing field changes its name, type or value. Every current use of DBNAME, HTTP_URL, NETERROR, GROUP_STATUS_ID and the other constants compiles and reads the same values as before. No stored key or protocol code is touched.

A test should pin down the boundaries. It should check the first day of each sign against constellationEdgeDay, and the day before each one. It should check the January wrap back to "魔羯座" and the December cases around day 22. It should check that month 0, month 13 and day 0 give null and 0. It should check that each code in adtypes maps to its label and that an unknown code comes back unchanged.

@@ -1,7 +1,9 @@
 /*
  * Gathers the app's shared settings and protocol codes as static fields: server endpoints with
  * system property overrides, stored key names, codes for messages, chats, relations and groups,
- * and lookup tables for star signs and address types. Most fields are final constants, but some,
+ * lookup tables for star signs and address types, and small helpers that turn a birthday into
+ * the star sign name and picture and an address type code into its display label. Most fields
+ * are final constants, but some,
  * such as HTTP_URL, SOCKET_URL, Server_PORT, the keepAlive and login flags, notifications and
  * myInfo, are mutable process-wide state that other classes read and change with no
  * synchronization here.
@@ -254,7 +256,7 @@
     public static HashMap<String, Integer> notifications = new HashMap<String, Integer>();
     public static boolean IS_HIDDEN = true;
 
-    //星座时间
+    //星座起始日：下标为月份减一，该月从此日起进入同下标的星座，此日之前属于上一个星座
     public static final int[] constellationEdgeDay = {20, 19, 21, 21, 21, 22, 23, 23, 23, 23, 22, 22};
     /**
      * constellationEdgeDay, constellationArr and xzpic are parallel 12-entry arrays matched by
@@ -269,9 +271,54 @@
             R.drawable.xz_ss, R.drawable.xz_sy};
 
     /**
+     * Returns the index into constellationArr and xzpic for a birthday, with month counted from 1.
+     * A day before the month's edge day belongs to the previous sign, wrapping from January to the
+     * last entry. Returns -1 when the month is not 1 to 12 or the day is not 1 to 31.
+     */
+    public static int getConstellationIndex(int month, int day) {
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return -1;
+        }
+        int index = month - 1;
+        if (day < constellationEdgeDay[index]) {
+            index = (index + constellationArr.length - 1) % constellationArr.length;
+        }
+        return index;
+    }
+
+    /**
+     * Returns the star sign name to show for a birthday, or null when the date is out of range.
+     */
+    public static String getConstellationName(int month, int day) {
+        int index = getConstellationIndex(month, day);
+        return index < 0 ? null : constellationArr[index];
+    }
+
+    /**
+     * Returns the star sign picture for a birthday, or 0 when the date is out of range.
+     */
+    public static int getConstellationPic(int month, int day) {
+        int index = getConstellationIndex(month, day);
+        return index < 0 ? 0 : xzpic[index];
+    }
+
+    /**
      * adtypes and adtypestr are parallel: "school" at index 0 goes with the label at index 0, and
      * the same holds for the other two.
      */
     public static final String[] adtypes = {"school", "building", "house"};
     public static final String[] adtypestr = {"学校", "商务楼", "小区"};
+
+    /**
+     * Returns the label to show for an address type code, or the code itself when it is not one
+     * of adtypes.
+     */
+    public static String getAdTypeLabel(String type) {
+        for (int i = 0; i < adtypes.length; i++) {
+            if (adtypes[i].equals(type)) {
+                return adtypestr[i];
+            }
+        }
+        return type;
+    }
 }
